The splash ad always gets exactly two seconds to load before it is torn down as a failure. Integrators on slow networks lose ads that would have arrived a moment later. They need a way to choose this load timeout per splash instance, with today's two seconds kept as the default.

Today `showSplash` starts loading with `splashView.loadAd()` and then calls `createTimerForLoad(2000)`. If `onAdLoaded` has not cancelled that timer by then, `onFinish` runs `toNextActivity(true)`. That reports `openFail` to the `ADParam` and removes the layout. The 2000 is a literal at the call site, so nothing outside the class can change it. The timer log line also hardcodes "2s", so it would be wrong for any other value.

I want a per-instance value rather than a static one, because each splash is driven by its own `HuaweiSplash` object. The agent creates it with `new HuaweiSplash()` and then calls one of the `openSplash` overloads. A public `setLoadTimeout(long)` fits that flow: call it after construction and before `openSplash`. The value is read only when `showSplash` runs. That can be later than `openSplash`, for example after consent is given or when the fast-path fallback fires. A late call to the setter still counts, as long as it happens before the timer starts.

I do not reuse the unused `AD_TIMEOUT` constant of 4500. Making it the default would silently change the timing for every existing caller. The field instead defaults to 2000, so callers that never call the setter behave exactly as before. Zero or negative values are ignored and the previous value is kept; a non-positive timer would tear the splash down before the ad could ever load. The comment above the load call names "a 2000 ms timer" and must be updated to describe the configurable value.

The timeout log line will print the actual timeout. With the default it reads "2000ms load timeout" instead of "2s load timeout". With no setter call, a load that takes longer than 2000 ms ends as a failure, as it does now. After `setLoadTimeout(5000)`, a load that arrives at 3000 ms reaches `onAdLoaded`, which cancels the timer, and `openSuccess` runs when an `ADParam` is present. After `setLoadTimeout(0)`, the timeout stays at 2000 ms. A test should pin down these three cases.

@@ -60,6 +60,11 @@
      * runs, and createTimerForLoad replaces it.
      */
     private CountDownTimer countDownTimerForLoad;
+    /**
+     * How long showSplash waits for onAdLoaded before removing the splash as a failure; 2000 ms
+     * unless setLoadTimeout changes it.
+     */
+    private long loadTimeout = 2000;
     /**
      * Re-read from the HUAWEI_AD_IS_TEST meta-data on every showSplash; when true, a fixed literal
      * slot id replaces the caller's id and the slot is flagged as a test.
@@ -111,6 +116,17 @@
 
 
     /**
+     * 设置开屏广告加载超时时长
+     * @param timeout 超时时长(毫秒)，小于等于0时忽略并保留原值
+     */
+    public void setLoadTimeout(long timeout) {
+        if (timeout > 0) {
+            this.loadTimeout = timeout;
+        }
+    }
+
+
+    /**
      * 调用广告接口
      * @param id ADHuawei id
      * @param appId 华为平台AppId
@@ -279,12 +295,12 @@
             }
         });
 
-        // Loading starts together with a 2000 ms timer. Whichever comes first decides the outcome:
-        // onAdLoaded cancelling the timer, or the timer firing and removing the splash as a
-        // failure.
+        // Loading starts together with a loadTimeout timer (2000 ms by default). Whichever comes
+        // first decides the outcome: onAdLoaded cancelling the timer, or the timer firing and
+        // removing the splash as a failure.
         if (!splashId.equals("") && splashId.length() > 0){
             splashView.loadAd();
-            createTimerForLoad(2000);
+            createTimerForLoad(loadTimeout);
         }else{
             toNextActivity(true);
         }
@@ -309,7 +325,7 @@
 
             @Override
             public void onFinish() {
-                VigameLog.i(TAG, "2s load timeout");
+                VigameLog.i(TAG, timeout + "ms load timeout");
                 toNextActivity(true);
             }
         }.start();
